The equality, hashing and text methods of the space list payload are long hand-unrolled cascades. equals walks six separate if blocks and ends in an inverted "if equal return true, otherwise return false". hashCode spells out the null check for each optional field in two different styles, through a chain of numbered temporaries. toString is one append call per label and per value. The payload's behaviour is fine, but the boilerplate is hard to check against the six fields. I want these methods compact and uniform, with the same results as today, including identical hash values and identical text.

This class is the immutable snapshot that the protocol parser builds from the host's spaces state and that SpaceController.onSpaceList reads field by field. Its own logic is almost entirely the value semantics around six public fields: supported, unsupportedReason, supportsCreateRemove, displayId, activeSpaceId and spaces. Those three methods are where the awkwardness lies.

In equals, after the identity and instanceof checks, the method compares each of the first five fields in its own if block that returns false on a mismatch. It then finishes with an if that returns true when the lists match, followed by a bare return false. Nothing is wrong with the logic, but a reader has to scan twenty-odd lines to confirm that all six fields are covered and in what order. The inverted ending also invites a slip whenever a field is added.

In hashCode, the supported hash is multiplied by 31, and each optional field is then folded in with a null-to-zero ternary. activeSpaceId breaks that pattern. It uses a separate if/else on a variable named hashCode, declared at the top of the method, before the running total is multiplied again and the list hash is added last. Five temporaries named supportedHash and hashCode1 through hashCode4 carry the total. The comment above describes a simple rule, but the code does not look like it.

toString builds the text with a StringBuilder, appending each label and then its value, eleven appends plus the opening and closing parts.

I use java.util.Objects for the null-tolerant pieces. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise defers to a.equals(b). For the String, Boolean, Integer and Long fields here, that matches what the Kotlin Intrinsics.areEqual calls do today. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly each ternary and the if/else on activeSpaceId. Since both helpers cover every use of Intrinsics in the file, the kotlin import goes away and java.util.Objects comes in beside java.util.ArrayList.

I consider Objects.hash over all six fields and reject it. Objects.hash runs Arrays.hashCode, which starts from 1 rather than from the first field's hash. That adds an extra power of 31 and changes every hash value. It would also tolerate a null spaces list where the current code throws. Hash values are not persisted anywhere as far as I can tell, but the task asks for identical results, so I keep the explicit fold. The result starts at Boolean.hashCode(supported), and for each later field in declaration order it becomes result * 31 plus that field's hash. The list contributes through this.spaces.hashCode() directly. Expanded, that is ((((s*31 + r)*31 + c)*31 + d)*31 + a)*31 + l, the same expression the temporaries compute, with the same int overflow behaviour. The existing comment above the fold stays accurate word for word.

For equals, I collapse the field comparisons into a single return of a conjunction. Its order is supported, unsupportedReason, supportsCreateRemove, displayId, activeSpaceId, then spaces. Because && short-circuits, the comparisons run in the same order and stop at the same first mismatch as the if cascade. The list check stays this.spaces.equals(other.spaces) rather than Objects.equals, so a null list still behaves as it does now. The comment about order-sensitive list comparison still holds, and I keep it directly above the return. I also rename the cast variable from spaceListPayload to other, which is local and affects nobody.

For toString, I replace the StringBuilder with one concatenation expression. Concatenating a null reference produces "null", just as StringBuilder.append does for a null String or Object. Concatenating a boolean produces "true" or "false", as append(boolean) does. The labels stay exactly as they are, including displayID and activeSpaceID, and the comment that points out those spellings moves to sit just above the return.

Two examples pin the equivalence. First, take a payload with supported true, unsupportedReason null, supportsCreateRemove null, displayId 1, activeSpaceId null and an empty list, and compare it with one that differs only in displayId 2. Today the cascade passes supported, unsupportedReason and supportsCreateRemove, then returns false at displayId. The new conjunction evaluates the same three terms, gets false at the displayId term and skips the rest. Second, take two payloads that agree everywhere except that spaces holds the same two entries in opposite order. Both versions reach the list comparison and return false. On the text side, the first payload prints "SpaceListPayload(supported=true, unsupportedReason=null, supportsCreateRemove=null, displayID=1, activeSpaceID=null, spaces=[])" before and after.

The public surface is untouched. The fields, the constructor, getActiveSpaceId and isSupported stay, so the parser's constructor call and SpaceController's direct field reads compile and behave as before. No caller can observe a difference in equality, hash or text. The only trace of the work is the import swap.

A test should pin this down rather than trust the algebra. For several payloads it should assert hashCode against a value computed by hand from the documented fold, so that a later switch to Objects.hash would fail. That set should include all-null optional fields, all-present fields and a non-empty list. The test should also assert that equals is false when any single field differs and for reordered lists, that two independently built equal payloads compare equal with equal hashes, and that toString matches the exact expected string, labels included. One more case should keep a null spaces list throwing from equals and hashCode as it does now, so the direct list calls are not silently swapped for null-tolerant ones.

@@ -7,8 +7,8 @@
  */
 package app.remote;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SpaceListPayload {
     public final boolean supported;
@@ -45,68 +45,38 @@
         if (!(obj instanceof SpaceListPayload)) {
             return false;
         }
-        SpaceListPayload spaceListPayload = (SpaceListPayload) obj;
-        if (this.supported != spaceListPayload.supported) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unsupportedReason, spaceListPayload.unsupportedReason)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.supportsCreateRemove, spaceListPayload.supportsCreateRemove)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayId, spaceListPayload.displayId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.activeSpaceId, spaceListPayload.activeSpaceId)) {
-            return false;
-        }
+        SpaceListPayload other = (SpaceListPayload) obj;
         // The lists are compared by ArrayList.equals, element by element in order, so the same
         // spaces in another order make the payloads unequal.
-        if (this.spaces.equals(spaceListPayload.spaces)) {
-            return true;
-        }
-        return false;
+        return this.supported == other.supported
+                && Objects.equals(this.unsupportedReason, other.unsupportedReason)
+                && Objects.equals(this.supportsCreateRemove, other.supportsCreateRemove)
+                && Objects.equals(this.displayId, other.displayId)
+                && Objects.equals(this.activeSpaceId, other.activeSpaceId)
+                && this.spaces.equals(other.spaces);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hashCode;
         // Each field's hash, 0 for a null one, is added and the running total multiplied by 31
         // before the next, in declaration order, with the list's hash added last.
-        int supportedHash = Boolean.hashCode(this.supported) * 31;
-        String str = this.unsupportedReason;
-        int hashCode1 = (supportedHash + (str == null ? 0 : str.hashCode())) * 31;
-        Boolean bool = this.supportsCreateRemove;
-        int hashCode2 = (hashCode1 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Integer num = this.displayId;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Long l = this.activeSpaceId;
-        if (l != null) {
-            hashCode = l.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        int hashCode4 = (hashCode3 + hashCode) * 31;
-        return hashCode4 + this.spaces.hashCode();
+        int result = Boolean.hashCode(this.supported);
+        result = result * 31 + Objects.hashCode(this.unsupportedReason);
+        result = result * 31 + Objects.hashCode(this.supportsCreateRemove);
+        result = result * 31 + Objects.hashCode(this.displayId);
+        result = result * 31 + Objects.hashCode(this.activeSpaceId);
+        return result * 31 + this.spaces.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SpaceListPayload(supported=");
-        sb.append(this.supported);
-        sb.append(", unsupportedReason=");
-        sb.append(this.unsupportedReason);
-        sb.append(", supportsCreateRemove=");
-        sb.append(this.supportsCreateRemove);
         // The labels spell displayID and activeSpaceID, unlike the field names.
-        sb.append(", displayID=");
-        sb.append(this.displayId);
-        sb.append(", activeSpaceID=");
-        sb.append(this.activeSpaceId);
-        sb.append(", spaces=");
-        sb.append(this.spaces);
-        sb.append(")");
-        return sb.toString();
+        return "SpaceListPayload(supported=" + this.supported
+                + ", unsupportedReason=" + this.unsupportedReason
+                + ", supportsCreateRemove=" + this.supportsCreateRemove
+                + ", displayID=" + this.displayId
+                + ", activeSpaceID=" + this.activeSpaceId
+                + ", spaces=" + this.spaces
+                + ")";
     }
 }
